When a member is removed from a vault mirror group while its cloud objects are kept and the volume is encrypted, a key password has to come with the request, or the retained data can never be restored. Today the removal descriptor records the flags and the password but gives no way to ask whether a password is needed, or to catch a request that leaves it out. Callers building or receiving these requests should be able to check that rule against the volume's encryption state before the removal runs. Nothing about how the descriptor is serialized should change.

The descriptor carries four values: the member reference, two booleans (retainRepositoryMembers and deleteCloudBucket) and the keyPassword array. Every accessor is a plain get or set. The comment on keyPassword states the real rule: a password is needed when deleteCloudBucket is false and encryption is enabled for the volume, and it is not needed when deleteCloudBucket is true. It then says that no cross-field check is made. The header comment says the same thing at the class level. So the rule lives only in prose, and any caller that wants to enforce it has to restate it on its own.

Part of the reason nothing enforces it is that the descriptor cannot decide the rule alone. Whether encryption is enabled belongs to the volume, and the only identifier the class holds is memberRef. Any check therefore needs the encryption state from outside. I take it as a boolean argument and do not try to reach any volume state from here. That keeps the class a self-contained model with nothing new imported.

The setters are the obvious place for a check, but they are the wrong one. A deserializer, or a caller filling the object field by field, passes through states that are incomplete on the way. For example, deleteCloudBucket may already be false before keyPassword has been set. A setter that rejected that state would break ordinary construction, and it still could not know the encryption state. The check has to be something a caller asks for once the object is complete. The header's remark that getters and setters check nothing stays true. I only extend it to mention the new on-request check.

I also need to choose names with care. The class is annotated with XmlRootElement and the swagger annotations, so public no-argument methods starting with "is" or "get" could be picked up as extra properties by JAXB's default public-member binding or by a JSON mapper. That would change the wire format, and the format has to stay as it is. So the rule is expressed as requiresKeyPassword(boolean encryptionEnabled) and checkKeyPassword(boolean encryptionEnabled), which both take an argument, and as hasKeyPassword(), whose "has" prefix is not a bean getter prefix. None of them looks like a property accessor.

Next is what counts as a supplied password. The field is an array of EncryptedPassword, and I cannot assume anything about that type's own methods. I define presence only in terms I can see. The array must be non-null, it must have at least one entry, and none of its entries may be null. A null array or an empty array both mean the caller supplied nothing. An array holding a null entry is treated as not usable either, because the firmware would have nothing to work with at that position. requiresKeyPassword is simply encryptionEnabled && !deleteCloudBucket. retainRepositoryMembers does not appear in it, because the documented rule says nothing about the repository volumes. checkKeyPassword throws IllegalStateException when a password is required and hasKeyPassword is false. The message names the memberRef, so a caller handling several removals can tell which one failed. When no password is required it does nothing, and it never modifies the object.

Take a request with deleteCloudBucket false, keyPassword null and an encrypted volume. Today the descriptor accepts this silently, and the problem can only show up later, when a restore cannot get at the encryption key. With the new methods, requiresKeyPassword(true) returns true, hasKeyPassword() returns false, and checkKeyPassword(true) throws IllegalStateException naming the member. Now take the same object with deleteCloudBucket true. requiresKeyPassword(true) returns false, because the objects are being deleted, and checkKeyPassword(true) returns without complaint even though keyPassword is null. The same holds for deleteCloudBucket false on an unencrypted volume: checkKeyPassword(false) passes. Both booleans default to false, so a fresh descriptor with no password fails checkKeyPassword(true) and passes checkKeyPassword(false). That matches the documented rule.

Two comments become false or incomplete and need fixing. The keyPassword field comment says no cross-field check is made. It should instead say that the setter does not enforce the rule and that checkKeyPassword does so on request. The header line about the flags and the password gets a short addition pointing to requiresKeyPassword and checkKeyPassword. The getKeyPassword comment already warns that the array may be null. I add a pointer to hasKeyPassword there, for callers who only want to know whether something usable is stored. Everything that exists today keeps its signature and behaviour. The getters and setters, the annotations and the field declarations are untouched.

Tests should cover the full truth table for requiresKeyPassword over deleteCloudBucket and encryptionEnabled, with only false/true requiring a password. They should also check that retainRepositoryMembers has no effect on the result. For hasKeyPassword, tests need cases for a null array, an empty array, an array containing a null element and an array with one real element. checkKeyPassword should throw only when a password is required and absent, and the exception message should contain the member reference. A serialization round trip of a populated descriptor should produce the same elements as before, with no new properties.

@@ -2,7 +2,9 @@
  * Describes removing one member from a vault mirror group and what happens to its data: whether
  * the repository volumes are kept, whether its cloud objects are deleted, and the password needed
  * for a later restore if they are kept. The member reference is the only identifier the class
- * carries. Getters and setters check nothing, including how the flags relate to the password.
+ * carries. Getters and setters check nothing, including how the flags relate to the password;
+ * requiresKeyPassword and checkKeyPassword relate them on request, given the volume's encryption
+ * state.
  */
 package zaltevo.api.symbol;
 
@@ -37,7 +39,8 @@
   private boolean deleteCloudBucket;
   /**
    * Needed when deleteCloudBucket is false and encryption is enabled for the volume; with
-   * deleteCloudBucket true it is not required. No cross-field check is made here.
+   * deleteCloudBucket true it is not required. The setter does not enforce this; checkKeyPassword
+   * does so on request.
    */
   @ApiModelProperty(required=true, value="User supplied password used by the controller firmware on a restore operation to gain access to a volume's data-at-rest encryption key. A password must be supplied if the Cloud Bucket is not being deleted along with removing the member from the vault group and encryption is enabled for the volume. The user will be notified that they should keep their password in a safe place as their data will not be recoverable if the password is not known for a restore operation.")
   @XmlElement(required=true)
@@ -74,7 +77,18 @@
   }
   
   /**
-   * Returns the stored array itself, which may be null.
+   * Returns true when this removal needs a key password: the cloud objects are kept and the
+   * volume is encrypted, so a later restore can only reach the data with the password.
+   * retainRepositoryMembers plays no part in this.
+   */
+  public boolean requiresKeyPassword(boolean encryptionEnabled)
+  {
+    return encryptionEnabled && !this.deleteCloudBucket;
+  }
+  
+  /**
+   * Returns the stored array itself, which may be null. hasKeyPassword tells whether it holds a
+   * usable password.
    */
   public EncryptedPassword[] getKeyPassword()
   {
@@ -85,4 +99,33 @@
   {
     this.keyPassword = keyPassword;
   }
+  
+  /**
+   * Returns true when at least one password is stored and no stored entry is null.
+   */
+  public boolean hasKeyPassword()
+  {
+    if ((this.keyPassword == null) || (this.keyPassword.length == 0)) {
+      return false;
+    }
+    for (EncryptedPassword password : this.keyPassword) {
+      if (password == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks that a key password is present when requiresKeyPassword is true for the given
+   * encryption state. Nothing is checked or changed when no password is required.
+   *
+   * @throws IllegalStateException if a password is required and none is supplied
+   */
+  public void checkKeyPassword(boolean encryptionEnabled)
+  {
+    if (requiresKeyPassword(encryptionEnabled) && !hasKeyPassword()) {
+      throw new IllegalStateException("A key password must be supplied for member " + this.memberRef + " because its cloud objects are retained and encryption is enabled.");
+    }
+  }
 }
